The user management endpoints for an application are meant to run their blocking ApplicationService calls on the controller's scheduler, but they only shift the subscription there with subscribeOn. The request body is emitted on whatever thread delivers the decoded bytes, which in practice is usually the server's I/O thread. So connect, disconnect, reconnect, set-admin, forbid-login and token-access calls can stall the event loop that every other request depends on. Every one of these handlers should hand the decoded body to the scheduler before calling the service. Responses, status codes and error mapping must stay exactly as they are.

Every changing handler here has the same shape: it takes the @RequestBody as a Mono, maps it to a call on applicationService, applies subscribeOn(scheduler), and then either turns the Operation into links or waits on it with toMono. The class header and the comment in connectUsersAsync both claim that this puts the service call on the scheduler, because subscribeOn moves the whole subscription. That claim is the weak point.

subscribeOn changes which thread performs the subscribe and the first request. It does not control which thread later delivers onNext. For a request body, the decoded value is emitted when the last bytes of the body have been read and joined. Under a reactive server those bytes arrive on the I/O event loop, so the map lambda, and with it connectUser, setUsersAdmin, forbidUserLogin, setTokenAccess, disconnectUser or reconnectUsers, runs on that I/O thread whenever the body is not already fully buffered when the subscription reaches it. The scheduler thread only subscribes and then sits idle.

Take a POST to the connect path with a small JSON body and no Prefer header. As the lines stand, subscribe happens on a scheduler worker, the body arrives a moment later, and connectUser runs on the server's event loop thread. If that call waits on storage or on another node, every connection served by that loop waits with it. The same request with the body decoded before the scheduler worker subscribes would run the call on the worker, so the thread depends on timing and is not something the code controls. With publishOn(scheduler) placed before the map, the decoded ConnectUserRequest is queued onto a scheduler worker and connectUser always runs there, in both cases.

These handlers sit on every user operation the manager performs, and reconnect in particular builds an ApplicationUserInfo list from the whole request inside the same lambda. Taking that work, together with the blocking service call, off the event loop is what keeps the rest of the server responsive while user changes are applied. The scheduler field is already a Scheduler, since it is passed to subscribeOn today, so publishOn can take it unchanged.

I considered keeping subscribeOn and adding publishOn next to it. That costs an extra hop per request and buys nothing: subscribing to a request body is cheap and non-blocking, so it does not need to leave the I/O thread. Another option is wrapping each call in Mono.fromCallable with its own subscribeOn inside a flatMap. That works too, but it adds an inner Mono per request and more nesting to twelve handlers, while publishOn says exactly what is meant: everything downstream of the decoded body runs on the scheduler.

Placement matters. publishOn has to come directly after request and before the map, so the service call and the ETag parsing inside the lambda both land on the scheduler. Body decoding stays on the I/O thread, which is where it belongs. Everything after the map keeps its order: getId and applicationOperationLinks for the 202 variants, flatMap over toMono for the waiting ones, and onErrorMap for the forbid-login and token-access handlers. toMono may still complete on whatever thread finishes the operation. That was already true and is not part of this problem.

The subscribeOn(scheduler) calls go away in all twelve handlers. In the connect, set-admin and reconnect handlers, the closing parenthesis that carried subscribeOn stays on its own line, so the rest of each chain keeps its layout. In the disconnect handlers the separate subscribeOn line simply disappears.

getUsers stays as it is. Mono.just emits synchronously during subscribe, so there subscribeOn really does place findUsers on the scheduler, and its comment is accurate.

Error behaviour does not change. A body that fails to decode still arrives as an error signal, passes through publishOn untouched, and in forbid-login and token-access is still rewrapped by onErrorMap as a FailureException. A RuntimeException from parseCompoundVersion or from the service call still occurs inside the map, now on the scheduler thread, and reaches the same onErrorMap. An empty body Mono still completes without ever invoking the lambda, exactly as before. A missing If-Match header is still rejected by argument resolution before any of this runs.

Two comments need to change because they would otherwise be false. The class header says the call runs lazily on the scheduler because it sits in a map over the body. It should say the map comes after publishOn, which is what actually moves it. The connectUsersAsync comment explains that subscribeOn in the middle moves the whole subscription including this call, which is precisely the mistaken reasoning, so it has to describe the publishOn placement instead. The reconnect comment can note that the list conversion now also runs off the I/O thread.

Nothing a caller sees changes. Paths, methods, consumes and Prefer routing, 202 links, 204 and empty responses, and the FailureException wrapping are all the same. Only the thread on which the service is entered differs.

A test should pin this down against a real server rather than a controller bound directly, since only the real server delivers the body on I/O threads. A stub ApplicationService can record Thread.currentThread() in connectUser and the other methods. The test then sends sync and async requests to each path and asserts that the recorded thread belongs to the controller's scheduler, not the server's event loop. The same test should check that the 202 links and the 204 or empty responses are unchanged, and that a RuntimeException thrown by the stub in forbid-login still comes back as the FailureException response.

@@ -5,7 +5,8 @@
  * and the other waits for the operation through toMono. Set-admin, forbid-login, token-access and
  * reconnect send the compound version of an If-Match ETag, while connect and disconnect do not.
  * Forbid-login and token-access wrap runtime errors in FailureException. Every service call is
- * made inside a map over the request body, so it runs lazily on the base class scheduler.
+ * made inside a map placed after publishOn over the request body, so the decoded body is handed
+ * to the base class scheduler and the blocking call never runs on the server's I/O thread.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -92,15 +93,15 @@
     public Mono<OperationLinks> connectUsersAsync(@PathVariable("appId") G5ApplicationId id,
                                                   @RequestBody Mono<ConnectUserRequest> request) {
         // The user id object supplies both the user and its user list, and the presentation is
-        // passed alongside. Placing subscribeOn in the middle still moves the whole subscription,
-        // including this call, onto the scheduler, because subscribeOn acts on the subscription
-        // and not on a position in the chain.
-        return request.map(req -> applicationService.connectUser(
+        // passed alongside. The body is emitted on the thread that finished reading it, usually
+        // the server's I/O thread, and subscribeOn would not change that. publishOn sits before
+        // the map so this blocking call always runs on the scheduler.
+        return request.publishOn(scheduler).map(req -> applicationService.connectUser(
                 id,
                 req.getUserId().getUser(),
                 req.getUserId().getUserList(),
                 req.getPresentation())
-        ).subscribeOn(scheduler)
+        )
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
@@ -119,12 +120,12 @@
                                    @RequestBody Mono<ConnectUserRequest> request) {
         // then() discards whatever toMono emits, so the client receives an empty body once the
         // operation completes.
-        return request.map(req -> applicationService.connectUser(
+        return request.publishOn(scheduler).map(req -> applicationService.connectUser(
                 id,
                 req.getUserId().getUser(),
                 req.getUserId().getUserList(),
                 req.getPresentation())
-        ).subscribeOn(scheduler)
+        )
                 .flatMap(Operation::toMono)
                 .then();
     }
@@ -142,13 +143,13 @@
                                                    @RequestBody Mono<UserAdminDto> request) {
         // The admin flag from the body is forwarded as given, with the same user and user list
         // pair as connect. The ETag's compound version is parsed first.
-        return request.map(req -> applicationService.setUsersAdmin(
+        return request.publishOn(scheduler).map(req -> applicationService.setUsersAdmin(
                 id,
                 ETagVersions.parseCompoundVersion(eTag),
                 req.getUserId().getUser(),
                 req.getUserId().getUserList(),
                 req.isAdmin())
-        ).subscribeOn(scheduler)
+        )
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
@@ -163,13 +164,13 @@
                                     @RequestHeader("If-Match") ETag eTag,
                                     @RequestBody Mono<UserAdminDto> request) {
         // No then() or explicit status here, so the body is whatever toMono emits.
-        return request.map(req -> applicationService.setUsersAdmin(
+        return request.publishOn(scheduler).map(req -> applicationService.setUsersAdmin(
                 id,
                 ETagVersions.parseCompoundVersion(eTag),
                 req.getUserId().getUser(),
                 req.getUserId().getUserList(),
                 req.isAdmin())
-        ).subscribeOn(scheduler)
+        )
                 .flatMap(Operation::toMono);
     }
 
@@ -188,9 +189,9 @@
         // link building becomes a FailureException. Its message is supplied lazily from the
         // original exception, which is kept as the cause. Errors the operation raises later are
         // not seen here.
-        return request.map(req -> applicationService.forbidUserLogin(id,
+        return request.publishOn(scheduler).map(req -> applicationService.forbidUserLogin(id,
                 ETagVersions.parseCompoundVersion(eTag), req.getUserId().getUser(), req.getUserId().getUserList(),
-                req.isForbidLogin())).subscribeOn(scheduler)
+                req.isForbidLogin()))
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks)
                 .onErrorMap(RuntimeException.class, e -> new FailureException(e::getLocalizedMessage, e));
@@ -208,9 +209,9 @@
                                      @RequestBody Mono<UserLoginDto> request) {
         // Wrapping happens after toMono, so runtime failures of the operation itself are also
         // converted.
-        return request.map(req -> applicationService.forbidUserLogin(id,
+        return request.publishOn(scheduler).map(req -> applicationService.forbidUserLogin(id,
                         ETagVersions.parseCompoundVersion(eTag), req.getUserId().getUser(), req.getUserId().getUserList(),
-                        req.isForbidLogin())).subscribeOn(scheduler)
+                        req.isForbidLogin()))
                     .flatMap(Operation::toMono)
                     .onErrorMap(RuntimeException.class, e -> new FailureException(e::getLocalizedMessage, e));
     }
@@ -228,9 +229,9 @@
         // Follows the forbid-login pattern with setTokenAccess and the body's enable flag. The
         // call is awaited, and any RuntimeException along the chain is rethrown as
         // FailureException.
-        return request.map(req -> applicationService.setTokenAccess(id,
+        return request.publishOn(scheduler).map(req -> applicationService.setTokenAccess(id,
                         ETagVersions.parseCompoundVersion(eTag), req.getUserId().getUser(), req.getUserId().getUserList(),
-                        req.isEnableAccess())).subscribeOn(scheduler)
+                        req.isEnableAccess()))
                     .flatMap(Operation::toMono)
                     .onErrorMap(RuntimeException.class, e -> new FailureException(e::getLocalizedMessage, e));
     }
@@ -248,9 +249,9 @@
                                                        @RequestBody Mono<UserEnableAccessDto> request) {
         // Only the operation id is needed for the 202 links. The FailureException mapping covers
         // only failures that happen before the operation is created.
-        return request.map(req -> applicationService.setTokenAccess(id,
+        return request.publishOn(scheduler).map(req -> applicationService.setTokenAccess(id,
                 ETagVersions.parseCompoundVersion(eTag), req.getUserId().getUser(), req.getUserId().getUserList(),
-                req.isEnableAccess())).subscribeOn(scheduler)
+                req.isEnableAccess()))
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks)
                 .onErrorMap(RuntimeException.class, e -> new FailureException(e::getLocalizedMessage, e));
@@ -271,9 +272,8 @@
     public Mono<OperationLinks> disconnectUsersAsync(@PathVariable("appId") G5ApplicationId id,
                                                      @RequestBody Mono<ConnectUserRequestDto> request) {
         // No ETag is parsed, so this path takes no If-Match header.
-        return request.map(req -> applicationService.disconnectUser(
+        return request.publishOn(scheduler).map(req -> applicationService.disconnectUser(
                 id, req.getUserId().getUser(), req.getUserId().getUserList()))
-                .subscribeOn(scheduler)
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
@@ -287,9 +287,8 @@
     public Mono<Void> disconnectUsers(@PathVariable("appId") G5ApplicationId id,
                                       @RequestBody Mono<ConnectUserRequestDto> request) {
         // No then() and no explicit status are applied here.
-        return request.map(req -> applicationService.disconnectUser(
+        return request.publishOn(scheduler).map(req -> applicationService.disconnectUser(
                 id, req.getUserId().getUser(), req.getUserId().getUserList()))
-                .subscribeOn(scheduler)
                 .flatMap(Operation::toMono);
     }
 
@@ -304,14 +303,15 @@
                                      @RequestHeader("If-Match") ETag eTag,
                                      @RequestBody Mono<ReconnectUsersRequest> request) {
         // Each ReconnectUserDto becomes an ApplicationUserInfo, kept in request order and
-        // collected into a new list. An empty users list is passed on as an empty list.
-        return request.map(req -> applicationService.reconnectUsers(
+        // collected into a new list. An empty users list is passed on as an empty list. The
+        // conversion runs after publishOn, so it stays on the scheduler with the service call.
+        return request.publishOn(scheduler).map(req -> applicationService.reconnectUsers(
                 id,
                 ETagVersions.parseCompoundVersion(eTag),
                 req.getUsers().stream()
                         .map(ApplicationUsersController::toApplicationUserInfo)
                         .collect(Collectors.toList())
-        )).subscribeOn(scheduler)
+        ))
                 .flatMap(Operation::toMono);
     }
 
@@ -328,13 +328,13 @@
                                                     @RequestBody Mono<ReconnectUsersRequest> request) {
         // Builds the same user list and version as the waiting variant, but returns links as soon
         // as the operation exists.
-        return request.map(req -> applicationService.reconnectUsers(
+        return request.publishOn(scheduler).map(req -> applicationService.reconnectUsers(
                 id,
                 ETagVersions.parseCompoundVersion(eTag),
                 req.getUsers().stream()
                         .map(ApplicationUsersController::toApplicationUserInfo)
                         .collect(Collectors.toList())
-        )).subscribeOn(scheduler)
+        ))
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
